The applicant signature area loses track of its signature images. If the applicant signs again, or the host clears the signature, the earlier bitmap is dropped without being freed, and a later recycle cannot reach it. Recycle has the opposite problem as well: it frees whatever bitmap the image happens to hold, even one that never was a signature and may be shared elsewhere. Each signature bitmap handed to the view should be freed once the view stops showing it, and no other bitmap should be touched. Setting the current bitmap again must stay safe, and the signed state must read as before.

The view takes a signature bitmap in setSignature, passes it to ivSign and keeps only a boolean, signed, to say that something was set. It never remembers which bitmap that was. The single place that frees anything is recycle, and it works out what to free by asking the ImageView for its current drawable. So the lifetime of a signature is decided by what ivSign happens to hold at that moment, which goes wrong in two directions.

The first direction is freeing too little. When a second signature arrives, setImageBitmap swaps the image and the first bitmap is simply forgotten. When recycle runs later, it finds only the latest one. The same happens with a null argument: the image is cleared and signed becomes false, but the bitmap that was showing is not released, and recycle then finds a drawable without that bitmap. The garbage collector gets to these in the end, so this is not a permanent leak, but a signature image can be large and the class clearly means to free them promptly.

The second direction is freeing too much. If recycle is called before anyone signs and ivSign holds a BitmapDrawable from another source, such as a placeholder set in the layout, the present code recycles that bitmap. Bitmaps loaded from resources can be shared between drawables, so another view using the same resource could then fail when it draws. Whether the layout sets such an image today still has to be checked, but the code should not depend on the answer.

Both come from the same gap, so I want one fix: the view holds a reference to the signature it was given. A signature field replaces the signed flag, and isSigned returns whether that field is non-null. That gives the same answer as now for every sequence of calls, because signed is only ever set to bitmap != null in setSignature and to false in recycle. Keeping the boolean beside the reference would only leave two things to hold in step.

I considered keeping the drawable lookup and repeating it at the top of setSignature. That would free the earlier signature on a second signing, but it would also extend the second problem: the very first signature would recycle any placeholder it replaces. Asking the ImageView cannot tell a signature from another image; remembering the argument can. With the field in place the Drawable and BitmapDrawable types are no longer needed, so their imports go too.

Order matters in setSignature. The new image has to be in ivSign before the old bitmap is recycled, for the reason the comment in recycle already gives: the ImageView must never draw a recycled bitmap. Identity matters as well. If the host passes the bitmap that is already showing, freeing the previous one would destroy the current one, so the release is skipped when both references are the same. In recycle the sequence stays as it is, detaching first and recycling second, and the image still goes blank whatever it held.

Take two distinct bitmaps A and B, with setSignature(A), setSignature(B) and then recycle(). Under the present lines A is never recycled, B is recycled at the end, and isSigned goes true, true, false. Under the new lines A is recycled during the second call, after B is in place, B is recycled at the end, and isSigned gives the same three answers. With setSignature(A), setSignature(null) and then recycle(), A is never recycled today; with the new lines it is freed in the second call and recycle has nothing left to release.

Now take an unsigned view whose ivSign shows a bitmap P that did not come through setSignature. Today recycle() blanks the image and recycles P. With the new lines it still blanks the image, but signature is null, so P survives. Calling recycle() twice stays harmless, since the second call also finds a null reference.

The visible change for a caller is that handing over a new signature, or null, now invalidates the earlier bitmap. That is a real contract, so I state it on setSignature and in the comment at the top. ClaimCustomerInfoActivity sets the signature, then the date, and calls recycle on the view, so it already leaves the freeing to this class. It probably does not go on using an earlier bitmap after a new signing, but I should check that before merging. I leave setDate alone: the host writes the date itself, and this change is only about who owns the image.

A test should pin down that the first bitmap reports isRecycled after a second, different one is set, while the second does not and isSigned stays true. It should also cover setting the same bitmap twice without it being recycled, null freeing the shown signature and leaving the view unsigned, and recycle on an unsigned view leaving a foreign bitmap in ivSign usable. That last case guards against anyone going back to the drawable lookup.

@@ -1,15 +1,15 @@
 /*
  * A vertical layout for the applicant's signature. Tapping the label or the image reports a sign
  * request to the listener, and the host then puts the signature bitmap and the date back in.
- * signed tracks whether an image is set, and recycle clears the image and frees its bitmap.
+ * The view owns the signature bitmap it is given and frees it once it is replaced, cleared or
+ * recycled; it counts as signed while it holds one. Bitmaps from any other source, such as an
+ * image set in the layout, are never freed here.
  * signParam is only held here for the host to read back.
  */
 package com.evletix.life.tpbb.quickclaim.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,11 @@
     private final TextView tvDate;
     private OnSignClickListener onSignClickListener;
     private SignConfigParam signParam;
-    private boolean signed;
+    /**
+     * The signature on display, or null while unsigned. Kept here because the ImageView cannot
+     * tell a signature from any other image it may hold.
+     */
+    private Bitmap signature;
 
     public ClaimSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +63,7 @@
     }
 
     public boolean isSigned() {
-        return signed;
+        return signature != null;
     }
 
     public SignConfigParam getSignParam() {
@@ -70,24 +74,44 @@
         this.signParam = signParam;
     }
 
+    /**
+     * Shows the given signature and takes over its bitmap. The signature shown before is recycled,
+     * so the caller must not use that one any more. Passing null clears the image and marks the
+     * view unsigned.
+     */
     public void setSignature(Bitmap bitmap) {
+        Bitmap previous = signature;
+        signature = bitmap;
+        // The new image goes in before the old bitmap is recycled, so the ImageView never draws a
+        // recycled bitmap.
         ivSign.setImageBitmap(bitmap);
-        // Passing null clears the image and marks the view unsigned.
-        signed = bitmap != null;
+        // Setting the current signature again must not free the bitmap that is still on display.
+        if (previous != bitmap) {
+            releaseBitmap(previous);
+        }
     }
 
     public void setDate(String date) {
         tvDate.setText(date);
     }
 
+    /**
+     * Blanks the image, marks the view unsigned and frees the signature bitmap. An image that did
+     * not come through setSignature is only detached, as its bitmap may be shared.
+     */
     public void recycle() {
-        Drawable drawable = ivSign.getDrawable();
+        Bitmap previous = signature;
+        signature = null;
         // The drawable is detached before its bitmap is recycled, so the ImageView never draws a
         // recycled bitmap.
         ivSign.setImageDrawable(null);
-        signed = false;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            ((BitmapDrawable) drawable).getBitmap().recycle();
+        releaseBitmap(previous);
+    }
+
+    /** Frees a signature that is no longer on display; null means there was none. */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
